Two assist keys have constant names that do not match the values they hold. ASSIST_KEY3 holds "assistBalance", and iS_SECURE_REQUEST starts with a lowercase letter, unlike every other constant. Both need comments to stop misuse. Callers should have correctly named constants with the same values. The old names must keep compiling, but should be marked deprecated so new code stops picking them.

These constants are shared keys for assist payloads. Two of them have a name that points the wrong way. ASSIST_KEY3 sits next to ASSIST_KEY1 ("assistKey1") and ASSIST_KEY2 ("assistKey2"), so a reader expects "assistKey3". It actually holds "assistBalance". Its own javadoc has to warn that a lookup by literal string must use that text. Anyone writing the producer side from the names alone, or matching keys across the notification and assist payloads, can easily put the wrong string on the wire. iS_SECURE_REQUEST has a lowercase leading i, and again only a comment admits the name is odd. That makes it easy to mistype, and it looks like a different field. The values are right. The names are the defect.

I can't change the values. They are keys in payloads that another side reads, and changing them would break that exchange. I can't rename the constants outright either, because other classes probably refer to ASSIST_KEY3 and iS_SECURE_REQUEST by name. So I add ASSIST_BALANCE and IS_SECURE_REQUEST with the literal values. The old names become @Deprecated aliases whose initializers point at the new constants. An alias initialized from another constant is still a constant variable, so callers still get the value inlined as before, and switch labels on these keys still compile. I could have repeated the literal in both places. Pointing the old name at the new one keeps a single source for each string, so the pair can never drift apart.

Order matters here. A static field initializer may not refer by simple name to a field declared later in the class. So ASSIST_BALANCE has to come before ASSIST_KEY3, and IS_SECURE_REQUEST before iS_SECURE_REQUEST. The header comment says every member is a compile-time constant. That stays true, so it needs no change. The existing javadocs that explain the odd names turn into @deprecated notes that name the replacement and give the value. The only thing callers will notice is a deprecation warning where they use the old names. Nothing else about the keys changes.

Take a caller that reads bundle.getString(ASSIST_KEY3). Today that compiles to getString("assistBalance"). After the change it compiles to exactly the same call, only now with a warning. A new caller writing getString(ASSIST_BALANCE) also gets "assistBalance". In the same way, iS_SECURE_REQUEST and IS_SECURE_REQUEST both give "isSecureRequest". A test should pin this down by asserting that ASSIST_BALANCE equals "assistBalance" and IS_SECURE_REQUEST equals "isSecureRequest". It should also check that each deprecated name equals its replacement, so the aliases cannot fall out of step with the wire keys.

I leave the ASSIST_ACTION and NOTI_ACTION overlap alone. Both hold "action" because the two payloads share that key, and its comment already documents the clash. Changing either value would change the payload format rather than fix a name.

@@ -19,14 +19,25 @@
     public static final String ASSIST_KEY1                                             = "assistKey1";
     public static final String ASSIST_KEY2                                             = "assistKey2";
     /**
-     * The name says key 3, but the value is "assistBalance", so a lookup by the literal string
-     * must use that text.
+     * Key for the balance entry of the assist payload. The value is "assistBalance".
      */
-    public static final String ASSIST_KEY3                                             = "assistBalance";
+    public static final String ASSIST_BALANCE                                          = "assistBalance";
     /**
-     * The lowercase leading i is part of the name as it stands. The value is "isSecureRequest".
+     * @deprecated The name says key 3, but the value is the balance key. Use ASSIST_BALANCE,
+     * which holds the same value "assistBalance".
      */
-    public static final String iS_SECURE_REQUEST                                       = "isSecureRequest";
+    @Deprecated
+    public static final String ASSIST_KEY3                                             = ASSIST_BALANCE;
+    /**
+     * Key that marks a request as secure. The value is "isSecureRequest".
+     */
+    public static final String IS_SECURE_REQUEST                                       = "isSecureRequest";
+    /**
+     * @deprecated The lowercase leading i breaks the naming of the other constants. Use
+     * IS_SECURE_REQUEST, which holds the same value "isSecureRequest".
+     */
+    @Deprecated
+    public static final String iS_SECURE_REQUEST                                       = IS_SECURE_REQUEST;
     public static final String ACCESS_CHANNEL                                          = "accessChannel";
     public static final String IMEI_MD5                                                = "imeimd5";
     public static final String OAID                                                    = "OAID";
